When the history list request fails, the screen only shows a toast and closes the dialog. The empty view is never updated and there is no way to try again short of leaving and reopening the screen. After a failed load, the empty area should say that loading failed and offer a tap to retry. A later successful load should bring back the normal empty text.

Today the only request this screen makes is sent once, from initView, right after the adapter is built. On success, getGroupsListInfo clears listGroup, calls updateListViews and then fills the list. On error, onFailure only dismisses the dialog and shows the network_error toast. It never calls updateListViews. So after a first-load failure, the list and the empty view probably stay in whatever state the layout starts in. tvEmpty_bg is injected but nothing in the class ever writes to it. llEmpty_bg has no click handler. Once the toast fades, the user sees either a blank screen or a generic empty message, with nothing to act on.

The retry should live on the empty view itself, because that is the area shown when there are no rows. A separate button would need a new layout element. Re-requesting automatically would hide the failure from the user. requestGroupsListDataApi already rebuilds requestMap from goodsId on every call, so calling it again from a click resends the same GoodsID parameter under code 1026. onFailure will now set a loadFailed flag, put a retry hint into tvEmpty_bg and call updateListViews. With an empty listGroup, that shows llEmpty_bg and hides the list. The click handler on llEmpty_bg acts only while loadFailed is true. A tap on an ordinary "no history" empty view therefore does nothing, exactly as today.

The retry hint must not stick. initView stores the layout's original text of tvEmpty_bg in emptyHint before any request runs. getGroupsListInfo resets loadFailed and puts emptyHint back before its existing clear-and-refresh step. A retry that succeeds with zero rows then shows the normal empty text, not "加载失败，点击重试". The click handler sets loadFailed to false before it calls requestGroupsListDataApi, so a quick double tap does not queue two requests. If the retry also fails, onFailure raises the flag again and the hint stays. I use a plain View.OnClickListener rather than OnMultiClickListener. I am not certain the latter can be given directly to a View's setOnClickListener. dialog.show() already covers the screen while the request runs.

An edge case: onFailure could run while listGroup still holds rows. The text changes, but updateListViews keeps llEmpty_bg hidden because the size is above zero, so the hint is never seen and no click can reach it. The toast and dismiss stay exactly as before. The success path is unchanged except for the two reset lines at its top. A Robolectric test should drive a failure for 1026 and assert three things: llEmpty_bg is VISIBLE, tvEmpty_bg shows the retry text, and a click issues a new request. It should then deliver a success with an empty data array and assert that the original empty text is back.

Example: the first request fails. Today the toast appears, listGroup stays empty and nothing reacts to taps. With the change, the empty view shows the retry hint, and a tap sends GoodsID again. A second example: the retry returns status 1 with two rows. Then listGroup has 2 items, the list becomes visible and the empty view is hidden, as it is today for any first successful load.

@@ -60,6 +60,8 @@
 
     private int typeFrom = 1;//来源类型
     private String goodsId = "";//商品ID
+    private CharSequence emptyHint;//空数据默认提示
+    private boolean loadFailed = false;//上次请求是否失败
 
 
     @Override
@@ -74,6 +76,19 @@
         // The adapter must exist before the request, because updateListViews calls
         // commonAdapter.notifyDataSetChanged.
         initPinListView();
+
+        // Keep the layout's empty text so it can be restored after a failed load is retried.
+        emptyHint = tvEmpty_bg.getText();
+        // After a network failure the empty view offers a retry; otherwise a tap does nothing.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestGroupsListDataApi();
+                }
+            }
+        });
 
         requestGroupsListDataApi();
     }
@@ -143,9 +158,16 @@
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // Show the empty view with a retry hint when there are no rows to fall back on.
+        loadFailed = true;
+        tvEmpty_bg.setText("加载失败，点击重试");
+        updateListViews();
     }
 
     public void getGroupsListInfo(String info) {
+        // A response arrived, so the retry hint is replaced by the normal empty text.
+        loadFailed = false;
+        tvEmpty_bg.setText(emptyHint);
         // The list is cleared and the views refreshed before parsing, so an empty, failed or non-1
         // response leaves the empty view rather than old rows.
         listGroup.clear();
